An ethnicity's history entries carry an effective date and an expiration date, but nothing here says which entry applies on a given day. Each caller has to fetch the entries and interpret the dates alone, including missing ones. We want to ask an entry whether it applies on a date, and to ask for an owner's applicable entry on a date. An entry applies from its effective date up to, but not including, its expiration date, and a missing date leaves that side open. If several apply, the latest effective date wins; if none, return null. Inactive entries count too.

The class holds an effective date and an expiration date for every history entry, yet at present it only stores them, compares them, prints them and hands them back. The setter for the expiration date assigns the field and does nothing else, and the static obtain methods pass their arguments to factory_ and cast what comes back. The question a history exists to answer, which entry applied on a particular day, has no home in these lines. A caller must collect the entries, read both dates, decide what a null means and decide whether the boundary days count.

That is awkward because two callers can reasonably decide differently. One may treat the expiration date as the last valid day and another as the first invalid one, and both look right in isolation. A caller who forgets that an expiration date can be unset gets a NullPointerException on the entry that is still running, which is usually the one of most interest. The rule belongs beside the dates, so I want it written down once here.

I split the feature into two parts. An instance method, isInEffectOn, answers the question for one entry, and a static method, obtainInEffectOn, takes an owner and a date and picks the entry from that owner's history. The second relies on the first, so the boundary rule exists in one place only. Callers that already hold an entry can use the instance method without any lookup at all.

For the boundaries I choose a half-open period: the effective date is included and the expiration date is not. When one entry expires on the day its successor takes effect, exactly one of them applies on that day. The choice also copes with a java.sql.Date that still carries a time of day, such as one built from the current clock. If the stored dates stand at midnight, as they probably do when they come from the database, a moment during the expiration day is already at or past the end, and a moment during the effective day is at or past the start. An inclusive end would need both sides normalised to whole days first.

A null effective date means there is no lower limit, and a null expiration date means there is no upper limit. The first matches the ordering this class already uses, where an entry without an effective date sorts before the dated ones. The date being asked about is different: it has no sensible default, so isInEffectOn reads its time before looking at either limit. A null argument therefore fails with a NullPointerException for every entry, instead of slipping through when both limits happen to be open.

The active flag stays out of the decision. As I read it, an entry records a status together with the period it covers, so an inactive entry can be precisely the right answer for a date: it says the ethnicity was inactive then. If I filtered such entries out, the caller would see null, or an older overlapping entry, and draw the wrong conclusion. Returning the entry lets the caller read isActive on it. The comment on the static method says so, because someone could easily expect the opposite.

Take an owner with two entries, the first running from 2003-01-01 to 2005-01-01 and the second from 2005-01-01 with no expiration date. Today a caller can only get both entries and work the rest out. With the new method, 2004-06-15 gives the first entry, since it lies after the start and before the end, while the second has not begun. For 2005-01-01 the first is refused because the time is not less than its end, and the second is accepted. For 2002-12-31 neither has started and the result is null.

Overlaps need a rule as well, because nothing in this class prevents them. If the first entry in that example had no expiration date, both would cover 2006-03-01. I let the later effective date win, so the entry starting 2005-01-01 is returned whichever order the factory delivers them in. If two covering entries share the same effective date, the one met first is kept. I prefer stating that plainly to inventing a tie-break on the id, which would claim a meaning for id order that I can't support.

Choosing the later start could go through compareTo, but that method looks up the owner on both sides through the Ethnicity factory, and here every entry is expected to belong to the same owner. Those lookups would be wasted on each comparison. The tail of compareTo already compares effective dates with nulls first, so I move that part into a private method, compareEffectiveDate, and let compareTo return its result once the owners compare as equal. The order compareTo produces stays the same, because the same date comparison runs on the same two values.

The per-owner lookup itself needs nothing new. ReadonlyEthnicity already gets its entries by passing itself to the factory's obtain, and factory_ has the type that offers that call. I could build a Criteria with date conditions instead, but that would push the null and boundary rules into a query and tie them to column details that don't belong in this class. An owner's history is probably short, so a plain loop over it is cheap enough.

The loop keeps the result as an EthnicityHistory array and casts each element, where the neighbouring methods cast the whole array. That way the new method doesn't depend on the runtime type of the array. It also makes the existing comment, which says every obtain method passes its arguments straight through and casts the result, untrue for this one, so I adjust that sentence to exclude it. The header description gains a short statement of the period rule too.

Tests should pin the boundaries first: the effective date itself, the moment just before it, the expiration date itself and the moment just before that. Then each limit missing in turn, both missing, and a null argument with both missing. For the owner lookup, a stub factory can supply overlapping entries in either order, an inactive entry that covers the date, and an empty array, which should give null. A sort of entries for one owner, some without an effective date, should confirm that compareTo keeps its order.

@@ -5,6 +5,8 @@
  * by the EthnicityHistory$Factory class loaded by name. The owner is stored only as a Long key and
  * is looked up through Ethnicity.factory on every getOwner call, and compareTo and toString both
  * make that call. Identity rests on the nested Key, which setId rebuilds from each new id.
+ * An entry is in effect from its effective date up to, but not including, its expiration date;
+ * isInEffectOn tests one entry and obtainInEffectOn picks the entry of an owner for a date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Tells whether this entry covers the given date. The effective date is included and the
+     * expiration date is not, so an entry that expires on the day its successor takes effect
+     * does not overlap it. A null effective or expiration date leaves that side open. The active
+     * flag is not considered.
+     *
+     * @param date the date to test; null throws NullPointerException.
+     */
+    public boolean isInEffectOn(Date date)
+    {
+        long time = date.getTime();
+        Date start = getEffectiveDate();
+        if ((start != null) && (time < start.getTime()))
+        {
+            return(false);
+        }
+        Date end = getExpirationDate();
+        return((end == null) || (time < end.getTime()));
+    }
+
+    /**
      * Requires the exact same runtime class and compares the owner by its key, not by the
      * looked-up Ethnicity, so equals triggers no factory lookup.
      */
@@ -255,6 +277,15 @@
         {
             return(result);
         }
+        return(compareEffectiveDate(other));
+    }
+
+    /**
+     * Orders by effective date alone, with null placed first; unlike compareTo it looks up no
+     * owner.
+     */
+    private int compareEffectiveDate(ReadonlyEthnicityHistory other)
+    {
         Date value1 = getEffectiveDate();
         Date otherValue1 = other.getEffectiveDate();
         if (value1 == null)
@@ -265,12 +296,12 @@
         {
             return(1);
         }
-        result = value1.compareTo(otherValue1);
-        return(result);
-    }
-
-    /**
-     * Each obtain method passes its arguments to factory_ unchanged and casts the result, so the
+        return(value1.compareTo(otherValue1));
+    }
+
+    /**
+     * Each obtain method except obtainInEffectOn passes its arguments to factory_ unchanged and
+     * casts the result, so the
      * factory's array must have the runtime type ReadonlyEthnicityHistory[] or a
      * ClassCastException follows.
      */
@@ -317,6 +348,32 @@
     public static ReadonlyEthnicityHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
         return((ReadonlyEthnicityHistory[])factory_.obtain(criteria, first, max, order));
+    }
+
+    /**
+     * Finds the history entry of the given owner that is in effect on the given date, as defined
+     * by isInEffectOn. If several entries cover the date, the one with the latest effective date
+     * is returned; among equal effective dates the first one the factory delivers is kept.
+     * Inactive entries are returned too, so that the caller can read the status for that date.
+     *
+     * @param owner the Ethnicity whose history is searched.
+     * @param date the date to test.
+     * @return the entry in effect, or null if no entry covers the date.
+     */
+    public static ReadonlyEthnicityHistory obtainInEffectOn(Ethnicity owner, Date date)
+    {
+        EthnicityHistory[] entries = factory_.obtain(owner);
+        ReadonlyEthnicityHistory result = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            ReadonlyEthnicityHistory entry = (ReadonlyEthnicityHistory)entries[i];
+            if (entry.isInEffectOn(date)
+                && ((result == null) || (entry.compareEffectiveDate(result) > 0)))
+            {
+                result = entry;
+            }
+        }
+        return(result);
     }
 
     /**
